The beian query button can crash the screen when the saved daily query counter is not in the shape the code expects. Any stored value that is not a plain number, is shorter than the date prefix, or is too large for an int throws before any check runs. After that, every later click fails the same way until the app data is cleared. The counter logic is also copied across three branches, which makes the 20-a-day rule hard to follow. The limit should behave exactly as it does today for well-formed values. A malformed value should simply start today's count again.

Today the click handler reads the string under "baiantotal", with a default of today's date followed by "10". It then calls Integer.parseInt on the whole string straight away, before any branch runs. That single call is the fragile point. If the stored string holds letters, is empty, or has too many digits to fit an int, parseInt throws a NumberFormatException. The click then dies. Nothing rewrites the value afterwards, so the same crash repeats on every later click. A second fragile point is s2.substring(0, 8) in the else branch. It throws for any stored value shorter than eight characters that still happens to parse as a number, such as "123".

The three branches also repeat the same write-then-query sequence. The first-query branch writes D11, where D is today's date. The new-day branch writes D11 as well. The same-day branch writes the whole stored number plus one. Only the refusal differs between them. Spreading the rule across three places makes it hard to see that the real state is just a two-digit suffix running from 10 (no query yet) up to 30 (limit reached).

I want one decision point. A small static helper, nextDailyCount(stored, today), will return the suffix to store for this query, or -1 when today's allowance is used up. The click handler then has a single path. It refuses with the existing toast when the helper gives -1. Otherwise it commits today + next and calls ToolbeianActivity.startBeianQuery once. Keeping the helper static and free of Android types means a plain unit test can cover it without an activity or preferences.

I considered keeping the current structure and wrapping the parse in a try/catch. That would still leave the hard-coded substring(0, 8) and the triplicated writes. It would also still compare big ten-digit numbers, when only the last two digits carry meaning. Parsing just the suffix avoids the int overflow entirely. Checking the prefix with startsWith against today's actual string, and the length against today's length plus two, drops the fixed assumption of eight characters.

The stored format must not change, because saved data already relies on it. The key stays "baiantotal" in the "privero" preferences. The written value is still today's date string followed by a two-digit count. The first query of a day still writes suffix 11. Each accepted query still commits before the query starts, so a failed query is still counted. The helper only returns a suffix between 11 and 30, so today + next always yields two digits.

Here are two examples, taking today's value as 20240503. Suppose the stored value is "2024050330". The old code finds the prefix equal and computes 2024050330 - 2024050310 = 20, which is at least 20, so it shows the refusal toast and returns without writing. The new helper sees the right length and prefix, parses 30, finds 30 - 10 = 20 at least DAILY_LIMIT, and returns -1. The same toast appears and nothing is written. Now suppose the stored value is "abc". The old code throws at Integer.parseInt and the click never completes. The new helper sees a length of 3 rather than 10, returns 11, and the handler writes "2024050311" and starts the query.

Some edge cases change on purpose. A value with today's prefix but a suffix below 10, such as "2024050305", used to be incremented to "2024050306". The app itself never writes such a value, so the helper now treats it as malformed and restarts at 11. The same applies to a value whose suffix is not numeric, and to one whose length does not match. A value from a previous day restarts at 11, exactly as before. If nothing is stored, the default is today + BASE_COUNT. That parses as suffix 10, so the helper returns 11, matching the old first-query branch. The toast texts, the length check on the input, and the network check all stay as they are.

A few small edits go with the rewrite. Two constants, BASE_COUNT and DAILY_LIMIT, name the 10 and the 20 that were buried in string and arithmetic literals. The header comment gains a sentence saying that a malformed or old value restarts the count. The inline comments that described the three old branches disappear with those branches. The comment about the counter being committed before the query moves onto the single write.

A test for nextDailyCount should pin several cases. The pairs ("D10", D) and ("D11", D) should give 11 and 12. ("D29", D) should give 30, and ("D30", D) should give -1. A different date, a too-short string, a too-long string and a non-numeric suffix should each give 11. A test should also confirm that no returned value ever produces anything other than two digits after the date.

@@ -3,7 +3,9 @@
  * available and the trimmed text is longer than three characters. Before each query it reads and
  * rewrites a counter string under "baiantotal" in the "privero" preferences. That string is
  * today's CommonUtils.getDateInt() value followed by a two-digit count, and once today's count is
- * used up the query is refused. Each accepted path commits the new counter before calling
+ * used up the query is refused. A stored value from another day, or one that is not today's date
+ * followed by two digits, starts the count again instead of failing the click. Each accepted
+ * query commits the new counter before calling
  * ToolbeianActivity.startBeianQuery, so a query is counted even if it later fails.
  */
 package com.privero.seven;
@@ -18,6 +20,10 @@
 
 final class BeianQueryClickListener implements View.OnClickListener {
     final ToolbeianActivity activity;
+
+    // Suffix that stands for no query yet today; the first query of a day is stored with 11.
+    private static final int BASE_COUNT = 10;
+    private static final int DAILY_LIMIT = 20;
 
     BeianQueryClickListener(ToolbeianActivity activity) {
         this.activity = activity;
@@ -38,51 +44,47 @@
             } else {
                 // 记录格式为 当天日期 + 计数，每天最多查询 20 次
                 SharedPreferences sharedpreferences = activity.getSharedPreferences("privero", 0);
-                // Today's base value: with date value D, this is D followed by 10, written D10
-                // below.
-                String s1 = (new StringBuilder(String.valueOf(CommonUtils.getDateInt()))).append("10").toString();
-                // With nothing stored, the default equals the base, which routes control to the
-                // first-query branch.
-                String s2 = sharedpreferences.getString("baiantotal", s1);
-                Integer integer = Integer.parseInt(s2);
-                // This is only reached when nothing was stored yet, since every query writes at
-                // least D11. The first query of the day is then recorded as D11.
-                if (s2.equals(s1)) {
-                    android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("baiantotal", (new StringBuilder(String.valueOf(CommonUtils.getDateInt()))).append("11").toString());
-                    editor.commit();
-                    ToolbeianActivity.startBeianQuery(activity, s);
-                } else {
-                    // Assumes the stored value has at least eight characters and that today's
-                    // string is eight long. A prefix mismatch means a new day, whose first query
-                    // this is.
-                    if (s2.substring(0, 8).equals((new StringBuilder(String.valueOf(CommonUtils.getDateInt()))).toString())) {
-                        // Compares with today's base ending in 10. Stored T11 gives 1, and queries
-                        // are blocked from T30, where the difference is 20.
-                        if (integer.intValue() - Integer.parseInt(s1) >= 20) {
-                            // Returns without writing, so the stored value stays at its limit and
-                            // every later click today ends here.
-                            Toast.makeText(activity.getApplicationContext(), "\u5DF2\u7ECF\u8D85\u51FA\u5F53\u5929\u53EF\u4EE5\u67E5\u8BE2\u768420\u6B21", 0).show();
-                            return;
-                        }
-                        android.content.SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                        // Adds one to the whole stored number, so only the last two digits move:
-                        // D11 becomes D12, and the twentieth query of the day leaves D30.
-                        editor1.putString("baiantotal", (new StringBuilder(String.valueOf(integer.intValue() + 1))).toString());
-                        editor1.commit();
-                        ToolbeianActivity.startBeianQuery(activity, s);
-                    } else {
-                        // The stored value belongs to another day, so the count restarts at D11
-                        // for this query.
-                        android.content.SharedPreferences.Editor editor2 = sharedpreferences.edit();
-                        editor2.putString("baiantotal", (new StringBuilder(String.valueOf(CommonUtils.getDateInt()))).append("11").toString());
-                        editor2.commit();
-                        ToolbeianActivity.startBeianQuery(activity, s);
-                    }
+                String today = String.valueOf(CommonUtils.getDateInt());
+                // With nothing stored, the default is today's base, so this query is recorded
+                // as today's date followed by 11.
+                String stored = sharedpreferences.getString("baiantotal", today + BASE_COUNT);
+                int next = nextDailyCount(stored, today);
+                if (next < 0) {
+                    // Returns without writing, so the stored value stays at its limit and every
+                    // later click today ends here.
+                    Toast.makeText(activity.getApplicationContext(), "\u5DF2\u7ECF\u8D85\u51FA\u5F53\u5929\u53EF\u4EE5\u67E5\u8BE2\u768420\u6B21", 0).show();
+                    return;
                 }
+                // Committed before the query starts, so a query is counted even if it fails.
+                android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("baiantotal", today + next);
+                editor.commit();
+                ToolbeianActivity.startBeianQuery(activity, s);
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "\u65E0\u6CD5\u8FDE\u63A5\u5230\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E", 0).show();
         }
     }
+
+    // Returns the two-digit count to store for this query, or -1 once today's allowance is used
+    // up. A value from another day, or one that is not today's date followed by two digits of at
+    // least 10, restarts the count at 11.
+    static int nextDailyCount(String stored, String today) {
+        if (stored == null || stored.length() != today.length() + 2 || !stored.startsWith(today)) {
+            return BASE_COUNT + 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.substring(today.length()));
+        } catch (NumberFormatException e) {
+            return BASE_COUNT + 1;
+        }
+        if (count < BASE_COUNT) {
+            return BASE_COUNT + 1;
+        }
+        if (count - BASE_COUNT >= DAILY_LIMIT) {
+            return -1;
+        }
+        return count + 1;
+    }
 }
